A category can only grow. Streams are appended and video sets are added, but a single stream that drops out, for example after the user unsubscribes from it, cannot be taken out. The only option is clearing everything and reloading. The category should be able to drop one stream by id, along with its video set and poster bookkeeping, so the list refreshes without the rest being refetched.

Today the category only moves one way. `setStreams` appends `MarkProperty` entries and sets `total` to `streams.size()`. `addPosters` creates one map per stream in `posterLists`. `addPoster` records stream ids in `posterKeys`. The only ways to shrink anything are `clearAll`, which empties every collection, `clearPosters`, which empties `posters` and `posterKeys`, or `clearPosterList`, which empties one stream's item list but keeps its map. So when a single stream goes away, the container has to clear the page and call `setStreams` again with the reduced array. That loses every video set and poster already gathered for the other streams.

I want a removal for one stream id that takes the `MarkProperty` out of `streams` and updates `total` the same way `setStreams` does. It should drop that stream's map from `posterLists` and forget the id in `posterKeys`, then schedule a refresh through the container. I can't reuse `indexOfStream` to find the entry, because it returns 0 for an unknown id, and that would silently remove the first stream. The lookup therefore uses its own -1 sentinel, and an unknown id or a category without streams does nothing. The video set is located through `adapter.findVideoSet`, as `getPosters` and `clearPosterList` already do, and is removed from `posterLists` by object. The maps are keyed by distinct stream ids, so only the matching one can be equal.

The poster bitmaps in `posters` stay where they are. They are keyed by mark, not by stream, and nothing here ties a mark back to a stream id, so removing them would need guesswork. Leaving a bitmap cached is harmless, and `clearPosters` still empties them.

The subtle part is the invariant `addPosters` relies on: it sends the type 0 message when `posterLists.size() == streams.size()`. If the removed stream had a set, both sizes drop by one and the relation holds. If it had no set yet, only `streams` shrinks, and the sizes may become equal without any further `addPosters` call. With 10 streams and 9 sets, removing the one stream that lacks a set leaves 9 and 9, and the "all sets present" signal would never be sent. So in that case, when the sizes now match and there is at least one set, I send `sendStreamMessage(0, null, null)` exactly as `addPosters` would have done.

Here are two worked cases. With streams a, b and c, each with a set, removing b leaves 2 streams, 2 sets and `total` 2, b is dropped from `posterKeys`, and a refresh is scheduled. Removing "zz" leaves all three untouched with no refresh, where using `indexOfStream` would have removed a. A test should pin down both of these, plus the 10-streams/9-sets case, which must produce exactly one type 0 message. Existing callers are unaffected, since nothing else changes behaviour. I also extend the header comment to mention the new path.

@@ -3,7 +3,8 @@
  * stream. Each collection is handed to the StreamAdapter when it is first created. Adding streams
  * schedules a list refresh through the container; adding video sets or posters does so only when
  * that stream's row is on screen. Streams must be set before a new video set is added, since that
- * path compares the set count with the stream count.
+ * path compares the set count with the stream count. A single stream can be removed by id, which
+ * also drops its video set and poster key while keeping that comparison consistent.
  */
 package com.mirovik.video;
 
@@ -178,6 +179,35 @@
         }
     }
 
+    void removeStream(String id) {
+        if (streams == null)
+            return;
+        // indexOfStream falls back to 0, so an unknown id would remove the first stream.
+        int index = -1;
+        for (int i = 0; i < streams.size(); i++)
+            if (id.equals(((MarkProperty) streams.get(i)).id)) {
+                index = i;
+                break;
+            }
+        if (index < 0)
+            return;
+        streams.remove(index);
+        total = streams.size();
+        boolean hadSet = false;
+        if (posterLists != null) {
+            HashMap map = adapter.findVideoSet(id);
+            if (map != null)
+                hadSet = posterLists.remove(map);
+            // Removing a stream that had no set can leave one set per stream, which addPosters
+            // would otherwise never report.
+            if (!hadSet && posterLists.size() > 0 && posterLists.size() == streams.size())
+                adapter.sendStreamMessage(0, null, null);
+        }
+        if (posterKeys != null)
+            posterKeys.remove(id);
+        container.scheduleRefresh(adapter);
+    }
+
     void clearPosters() {
         if (posters != null) {
             for (int i = 0; i < posters.size(); i++)
